The share sheet always presents copying the link and sharing through the messaging app as a pair. A screen that can offer only one of them, for example because the messaging app is not installed, has no supported way to drop the other, because the binding does not expose either row or the "or" text. Let a screen choose which of the two options are offered, with no gap left for a hidden row and no stray "or" beside a single option. Make both rows and that text reachable like the other bound views. Sheets that make no choice must look as they do today.

The binding keeps the icons, the separators and several text views as public final fields, and the header comment sums up that set: content container, icons, separators, and text views for test details and the share link. Neither share row is in it. After ivWhatsappIcon the declared fields go straight on to rootView, and the constructor goes from assigning ivWhatsappIcon to assigning separator1. A screen holding the binding can therefore hide the icon of one option, but it has no field for the row around it.

That matters as soon as one option does not apply. The caller would have to search the root again by id for ll_copy_link or ll_whatsapp_share, and then remember the tv_or text as well. That repeats lookups the binding exists to do once, and the part about tv_or is easy to forget. The result would be a sheet with one option and a dangling "or".

I want two things here: the three views kept as fields, and one method that takes the choice and applies it. The fields are llCopyLink, llWhatsappShare and tvOr, public and final like their neighbours. I group them under one comment, the way the separators share theirs, because they are handled together. The assignments use names the constructor already has as parameters, so its signature and the lookups in bind can stay as they are. That keeps the change compatible for anything that builds the binding directly.

Exposing the fields alone would be smaller, and I considered stopping there. But then every screen would write the same three visibility calls and its own version of the rule for tvOr. The rule depends on both choices at once, so it belongs beside the views. showShareOptions takes one boolean per row and derives the third visibility from the two. I prefer that to a single flag for the messaging row, since a screen may equally want to withhold the plain link, and two flags cover both cases at no real cost.

For a hidden row I use View.GONE rather than View.INVISIBLE, because an invisible row still takes its space and would leave a hole in the sheet. Shown rows get View.VISIBLE explicitly, so calling the method again with other arguments brings a row back. The mapping from boolean to visibility is needed three times, so it goes into a small private helper, visibilityOf.

Take a screen that wants only the link. Today the binding gives it nothing to call, and all three views keep whatever visibility the layout gives them. With the new method, showShareOptions(true, false) makes llCopyLink VISIBLE, llWhatsappShare GONE and tvOr GONE, since true && false is false. With showShareOptions(true, true) all three are VISIBLE. With showShareOptions(false, false) all three are GONE, which I allow, because a screen may have a reason to show only the test details and the outcome is at least consistent.

The method is never called from inside the binding, so a screen that ignores it sees the visibilities from the layout, as now. What I still have to check is the layout itself. I assume tv_or sits between the two rows and that each row contains its own icon and label, which the ids suggest but do not prove. If a separator or the link text lies outside its row, it would stay on screen when the row goes, and the screen would have to handle it through the existing fields. The header comment also needs updating, because its list of what the constructor keeps would otherwise be out of date.

A test should inflate the sheet, run the four combinations of the two booleans and assert the visibility of all three views each time, with particular attention to tvOr being GONE whenever either argument is false. It should also go from (true, false) to (true, true) on the same binding, to pin down that hiding is reversible. One more check, that a freshly inflated sheet keeps the layout's own visibilities until the method is called, protects the screens that never make a choice.

@@ -3,8 +3,9 @@
  * inflate builds the view tree and always hands it to bind. bind looks up twenty-one child ids one
  * at a time in a fixed order; the first missing id stops the chain, and its resource name goes
  * into the thrown exception. When every lookup succeeds, the constructor keeps the content
- * container, icons, separators and text views for test details and the share link, along with the
- * root.
+ * container, icons, separators, the two share rows, the tv_or text, and the text views for test
+ * details and the share link, along with the root. showShareOptions picks which of the two share
+ * rows are visible.
  */
 package app.ui.binding;
 
@@ -32,6 +33,13 @@
     public final ImageView ivTestIcon;
     public final ImageView ivTestTimeIcon;
     public final ImageView ivWhatsappIcon;
+    /**
+     * The two share rows and the tv_or text belong together. Use showShareOptions to show or hide
+     * them, so that the text never stays behind next to a single row.
+     */
+    public final LinearLayout llCopyLink;
+    public final LinearLayout llWhatsappShare;
+    public final TextView tvOr;
     public final ConstraintLayout rootView;
     /**
      * The three separator fields are looked up under the ids seperator1, seperator2 and
@@ -58,6 +66,9 @@
         this.ivTestIcon = ivTestIcon;
         this.ivTestTimeIcon = ivTestTimeIcon;
         this.ivWhatsappIcon = ivWhatsappIcon;
+        this.llCopyLink = llCopyLink;
+        this.llWhatsappShare = llWhatsappShare;
+        this.tvOr = tvOr;
         this.separator1 = separator1;
         this.separator2 = separator2;
         this.separator3 = separator3;
@@ -71,6 +82,26 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Chooses which share options the sheet offers. A row that is not offered is GONE, so it takes
+     * up no space. The tv_or text is shown only when both rows are. Until this is called, the
+     * visibilities set in the layout stand.
+     *
+     * @param copyLink whether the ll_copy_link row is shown
+     * @param whatsappShare whether the ll_whatsapp_share row is shown
+     */
+    public void showShareOptions(boolean copyLink, boolean whatsappShare) {
+        this.llCopyLink.setVisibility(visibilityOf(copyLink));
+        this.llWhatsappShare.setVisibility(visibilityOf(whatsappShare));
+        // With fewer than two options there is nothing for the text to stand between.
+        this.tvOr.setVisibility(visibilityOf(copyLink && whatsappShare));
+    }
+
+    private static int visibilityOf(boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap.
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public static ShareBottomSheetBinding inflate(LayoutInflater inflater) {
